The success handler in the hot evaluation presenter's network callback does all the real work inline. It checks for empty responses, replaces or appends to the accumulated list, updates the paging counters and notifies the view, all inside an anonymous class. The "is there another page" rule is also written as a bare comparison inside loadNextPage. The paging logic is hard to read and hard to reason about apart from the request code. Please restructure the presenter so this logic stands on its own, with no change in behaviour for the fragment that uses it.

Today loadPage builds a request through fuserApi.getHotEvaluatePage and passes an anonymous ApiCallback. Its onSuccess holds the whole paging model. It returns early when the page or its content is null. It clears hotEvaluates when pageIndex is 0. It appends the new content and sets currentPage, totalPages and totalElements. Last, it re-sends the full list through view.showHotEvaluates when a view is attached. Separately, loadNextPage decides whether a further page exists with the inline test currentPage < totalPages - 1, and its comment explains the zero-based bounds.

There is no bug here, but the structure is awkward. The rules that define how this presenter pages are spread between two places. The most important one, how a response is merged, sits three levels deep inside an anonymous class that also carries error handling. Anyone reading loadPage has to get past the callback boilerplate before finding the merge rule. Anyone reading loadNextPage has to work out the meaning of a bare comparison.

I want two small private helpers. One answers whether another page exists. The other applies one successful response to the list, the counters and the view. onSuccess then only hands its pageIndex and the page to the merge helper. loadNextPage then reads as "if there is a next page, load it, otherwise show no more". The existing comments move with the code they describe, so the zero-based explanation now sits on the predicate and the clear-or-append and success-only comments sit in the merge helper. The file header says responses set currentPage and totalPages. I reword it slightly so it says that each successful response is applied in one step, which stays true.

I considered a different route. categoryCode and withImage are passed through every public method, and storing them as fields would shorten the signatures. But the fragment calls loadFirstPage and loadNextPage with those two arguments, and loadPage is public. Changing those signatures would break callers, and keeping both forms would add surface rather than simplify. I also considered folding the handleError override into a helper. It is only two statements and has no duplication, so it stays as it is.

Behaviour must stay identical, and the edge cases show it. With a null hotEvaluatePage, or a page whose getContent() is null, the merge helper returns before touching anything. So the list, currentPage, totalPages and totalElements are unchanged and the view gets no call, just as now. The early return used to end onSuccess, and now it ends the helper, which is the last statement of onSuccess, so nothing follows it in either case. pageIndex is still a final parameter of loadPage and is captured by the callback, and the value passed to the helper is the same one the inline code read. view is the inherited field in both places, so the null check on it means the same thing.

Take an example. Say totalPages is 3 and currentPage is 2. The current comparison is 2 < 2, which is false, so showNoMore is called. The predicate returns the same false, and the same branch runs. Before any successful load both fields are 0, so 0 < -1 is false in both versions, and loadFirstPage still has to succeed first. Now take a response for pageIndex 1 carrying 10 items, with 10 already in the list. The list becomes 20 entries, currentPage becomes 1, and the counters take the server values, before and after. A pageIndex 0 response with 10 items clears the 20 and leaves 10, as before.

Nothing outside the presenter has to change. The fragment reads presenter.currentPage and presenter.totalElements directly, and both stay public fields with the same meaning. The helpers are private, so no caller can depend on them, and the HotEvaluateView interface stays as it is.

A test should drive loadPage through a stubbed API and pin four things. A page 0 response replaces the list. A later page appends to it. A null page or null content leaves all state alone and does not call showHotEvaluates. loadNextPage calls showNoMore exactly when currentPage is not less than totalPages - 1, which includes before any load. A failed response should still leave currentPage where it was and should still trigger showLoading after the base error handling.

@@ -1,8 +1,9 @@
 /*
  * Pages through hot evaluations for a category, optionally only those with images, and keeps every
  * loaded page in one list that is re-sent to the view after each successful response. Each
- * response sets currentPage and totalPages, and loadNextPage reads them to decide whether another
- * page exists. Both start at 0, so loadNextPage before any successful load evaluates 0 < -1 as
+ * successful response is applied in one step that also sets currentPage and totalPages, and
+ * loadNextPage reads them to decide whether another page exists. Both start at 0, so
+ * loadNextPage before any successful load evaluates 0 < -1 as
  * false and reports no more. loadFirstPage therefore has to succeed first.
  */
 package com.ralsarex.smxc.ui.presenter;
@@ -35,13 +36,19 @@
     }
 
     public void loadNextPage(String categoryCode, final boolean withImage) {
-        // Pages are zero-based. With totalPages 3, next-page calls load index 1 and then 2; at
-        // currentPage 2 the check 2 < 2 fails and the view is told there is no more.
-        if (currentPage < totalPages - 1) {
+        if (hasNextPage()) {
             loadPage(categoryCode, withImage, currentPage + 1);
         } else {
             view.showNoMore();
         }
+    }
+
+    /**
+     * Pages are zero-based. With totalPages 3, next-page calls load index 1 and then 2; at
+     * currentPage 2 the check 2 < 2 fails and the view is told there is no more.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages - 1;
     }
 
     public void loadPage(String categoryCode, final boolean withImage, final int pageIndex) {
@@ -49,26 +56,7 @@
                 .enqueue(new ApiCallback<HotEvaluatePage>(context(), false) {
                     @Override
                     public void onSuccess(HotEvaluatePage hotEvaluatePage) {
-                        if (hotEvaluatePage == null || hotEvaluatePage.getContent() == null) {
-                            return;
-                        }
-
-                        // Page 0 replaces the accumulated list and later pages append to it, so a
-                        // refresh does not duplicate entries.
-                        if (pageIndex == 0) {
-                            hotEvaluates.clear();
-                        }
-
-                        hotEvaluates.addAll(hotEvaluatePage.getContent());
-                        // Paging state changes only on success, so after a failed request the next
-                        // loadNextPage asks for the same page again.
-                        currentPage = pageIndex;
-                        totalPages = hotEvaluatePage.getTotalPages();
-                        totalElements = hotEvaluatePage.getTotalElements();
-
-                        if (view != null) {
-                            view.showHotEvaluates(hotEvaluates);
-                        }
+                        applyPage(pageIndex, hotEvaluatePage);
                     }
 
                     @Override
@@ -82,6 +70,33 @@
                 });
     }
 
+    /**
+     * Merges one successful response into the accumulated list and paging state, then re-sends
+     * the whole list to the view. A null page or null content leaves everything unchanged.
+     */
+    private void applyPage(int pageIndex, HotEvaluatePage hotEvaluatePage) {
+        if (hotEvaluatePage == null || hotEvaluatePage.getContent() == null) {
+            return;
+        }
+
+        // Page 0 replaces the accumulated list and later pages append to it, so a
+        // refresh does not duplicate entries.
+        if (pageIndex == 0) {
+            hotEvaluates.clear();
+        }
+
+        hotEvaluates.addAll(hotEvaluatePage.getContent());
+        // Paging state changes only on success, so after a failed request the next
+        // loadNextPage asks for the same page again.
+        currentPage = pageIndex;
+        totalPages = hotEvaluatePage.getTotalPages();
+        totalElements = hotEvaluatePage.getTotalElements();
+
+        if (view != null) {
+            view.showHotEvaluates(hotEvaluates);
+        }
+    }
+
     public interface HotEvaluateView extends ContextProvider {
 
         void showHotEvaluates(ArrayList<HotEvaluate> hotEvaluates);
